Tapping a voice bubble can crash or pick the wrong file when the message's voiceUrl is unusual. A null voiceUrl throws, a voiceUrl made only of slashes indexes past the end of the split result, and an empty voiceUrl resolves to the audio directory itself, which then counts as an existing voice file. The file lookup also silently breaks if the audio directory setting lacks a trailing separator. Tapping should always find the right file for normal URLs, fall back to a file name already known for the message, and otherwise tell the user the voice cannot be played instead of crashing.

Today onClick builds the local file name by splitting message.voiceUrl on "/" and taking the last element. It then concatenates VarComponent.audioDirectory with that name to build the File. Several inputs go wrong here. A null voiceUrl throws a NullPointerException at the split. For a voiceUrl of "/" or "//", String.split drops all trailing empty strings and returns an array of length zero, so voiceUrl[voiceUrl.length - 1] throws ArrayIndexOutOfBoundsException. An empty voiceUrl splits to a single empty string, so voiceName becomes "" and the File is just the audio directory. That exists, so the code goes on to the play branch and may hand a directory to AudioControl, or show the empty-file toast, depending on what length() reports for a directory.

The second weakness is the join. The existing comment admits that the directory string is concatenated directly and has to end with a separator. If it ever doesn't, "/sdcard/audio" plus "abc.amr" becomes "/sdcard/audioabc.amr". That file never exists, so every tap falls into the missing-file path. Nothing checks for this, and the failure only shows up as voices that never play.

I want to keep the naming rule the same for every URL that works today, because the name is also written to message.voiceFileName and the adapter's download path probably saves files under that same name. Stripping query strings or changing case would risk orphaning files already on disk. So the new extraction reproduces what split-and-take-last yields for all non-degenerate inputs. It trims trailing slashes, matching split's removal of trailing empty strings, then takes the text after the last remaining slash. A URL with no slash still yields the whole string. The only inputs whose result changes are the ones that crash or produce an empty name today, and for those the helper returns null.

When the URL gives no name, I fall back to message.voiceFileName if it is already non-empty. That field is assigned right here on every successful resolution, and it is probably filled in elsewhere for locally recorded messages too. Reusing it lets a message whose URL is not yet set still find its audio. If neither source gives a name, I show the same "cannot play" toast the code already posts for missing files on messages that are not comeFrom 0, and return early. I return before message.voiceFileName is assigned, so an unusable URL never overwrites a good stored name with nothing. I don't route this case into adapter.playVoice, because that path would receive a message with no usable file name, and I cannot tell that it copes with that.

Another option is to normalise audioDirectory itself by appending a separator when it is missing. That would reach into shared state owned by VarComponent and could affect other readers. Using the two-argument File constructor instead solves the join locally. It inserts a separator only when needed, so "/sdcard/audio/" and "/sdcard/audio" both give "/sdcard/audio/abc.amr". The outdated comment about the required trailing separator is replaced with one that describes the new behaviour, and the file header comment is updated to match.

Because the "cannot play" toast is now needed in two places, I move the handler.post block into a small private static method and call it from both. The comment explaining why the toast goes through ChatItemFacade.handler moves along with it. The text resource, the long-duration flag and the posting through the shared handler stay exactly as they are.

Here are the examples. With voiceUrl "x/y/abc.amr" and a directory of "/sdcard/audio/", the current code and the new code both give voiceName "abc.amr" and file "/sdcard/audio/abc.amr". With voiceUrl "/", the current code throws ArrayIndexOutOfBoundsException at the index. The new code extracts null, falls back to voiceFileName if set, and otherwise shows the toast and returns. With voiceUrl "x/y/abc.amr//", split drops the trailing empties and gives "abc.amr", and the trimming loop gives the same. With voiceUrl "" the current code looks at the directory itself, and the new code treats it like "/".

A few edge cases need checking. The call lastIndexOf('/', end - 1) with end equal to 0 passes -1 as fromIndex, which returns -1, so start becomes 0, start < end is false, and the result is null as intended. A URL with consecutive inner slashes, such as "x//abc.amr", still gives "abc.amr", just as split does. The early state == 1 return, the SD card check, the viewsUpdater removal, the stop-on-second-tap logic and the zero-length toast all stay untouched.

Nothing outside this class needs to change. FacadeFactory only constructs ChatItemFacade_Voice, and the public constructor and onClick signature stay the same. VarComponent is still imported and still used, now as the parent argument. No new imports are needed.

I make the extraction helper a package-private static method so a plain unit test in the same package can cover it without Android. That test should cover null, "", "/", "//", "abc.amr", "x/y/abc.amr", "x/y/abc.amr/" and "x//abc.amr", and check that each non-degenerate case matches what the old split-and-take-last produced. A second test should check that a message with an unusable voiceUrl but a stored voiceFileName resolves to the stored name and leaves that field unchanged. A third should confirm that a directory without a trailing separator still resolves to the file inside it.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a voice bubble. It ignores messages with state 1, refuses when the SD card is
  * absent, and then plays, stops or reports why it cannot play. The audio is found on disk by
- * taking the last path segment of voiceUrl and appending it to the shared audio directory. A
- * missing file is handed to the adapter for comeFrom 0 messages; for other messages a toast is
- * shown.
+ * taking the last non-empty path segment of voiceUrl and resolving it inside the shared audio
+ * directory. When voiceUrl yields no name, a name already stored on the message is used; if there
+ * is none either, a toast is shown. A missing file is handed to the adapter for comeFrom 0
+ * messages; for other messages a toast is shown.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -45,13 +46,15 @@
       return;
     }
 
-    // For example, voiceUrl "x/y/abc.amr" yields "abc.amr", and a URL with no slash yields the
-    // whole string. The directory string is concatenated directly, so it has to end with a
-    // separator.
-    String[] voiceUrl = message.voiceUrl.split("/");
-    String voiceName = voiceUrl[voiceUrl.length - 1];
-    String absolutePath = VarComponent.audioDirectory;
-    File f = new File(absolutePath + voiceName);
+    // For example, voiceUrl "x/y/abc.amr" or "x/y/abc.amr/" yields "abc.amr", and a URL with no
+    // slash yields the whole string. The name is resolved inside the audio directory whether or
+    // not that directory ends with a separator.
+    String voiceName = resolveVoiceName();
+    if (voiceName == null) {
+      showCannotPlayToast();
+      return;
+    }
+    File f = new File(VarComponent.audioDirectory, voiceName);
     // Recorded on the model before the existence check, so it is set even when the file is
     // missing.
     message.voiceFileName = voiceName;
@@ -63,15 +66,7 @@
       } else if (message.comeFrom == 0) {
         adapter.playVoice(message);
       } else {
-        // Posted through the shared handler so the toast runs on that handler's thread.
-        ChatItemFacade.handler.post(new Runnable() {
-          @Override
-          public void run() {
-            Methods.showToast(
-                Variables.applicationContext.getResources().getString(
-                    R.string.ChatItemFacade_Voice_java_2), true);
-          }
-        });
+        showCannotPlayToast();
       }
     } else {
       // A state 0 message stops receiving periodic row refreshes once its file is present.
@@ -95,4 +90,45 @@
       }
     }
   }
+
+  /**
+   * Name taken from voiceUrl, or the name already stored on the message when voiceUrl gives none.
+   * Returns null when neither is usable.
+   */
+  private String resolveVoiceName() {
+    String name = extractVoiceName(message.voiceUrl);
+    if (name == null && message.voiceFileName != null
+        && message.voiceFileName.length() > 0) {
+      name = message.voiceFileName;
+    }
+    return name;
+  }
+
+  /**
+   * Last non-empty "/"-separated segment: "x/y/abc.amr" and "x/y/abc.amr/" give "abc.amr", and
+   * null, "" or "/" give null.
+   */
+  static String extractVoiceName(String voiceUrl) {
+    if (voiceUrl == null) {
+      return null;
+    }
+    int end = voiceUrl.length();
+    while (end > 0 && voiceUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = voiceUrl.lastIndexOf('/', end - 1) + 1;
+    return start < end ? voiceUrl.substring(start, end) : null;
+  }
+
+  private static void showCannotPlayToast() {
+    // Posted through the shared handler so the toast runs on that handler's thread.
+    ChatItemFacade.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        Methods.showToast(
+            Variables.applicationContext.getResources().getString(
+                R.string.ChatItemFacade_Voice_java_2), true);
+      }
+    });
+  }
 }
